Sorting providers by display name always uses the collation rules of whatever default locale was active when the class was first loaded. A screen that wants providers ordered for a specific language cannot get that, and a locale change made after the class loads is never picked up. Callers need a way to get a display-name ordering for a locale they choose, while the existing shared ordering keeps behaving as it does today.

Right now ProviderComparatorDisplayName is a static anonymous Comparator. It holds a Collator field built from Locale.getDefault() when the class is initialized. Each comparison upper-cases both names with the no-argument toUpperCase and passes them to that collator. Because the collator is fixed at class load, the ordering is tied to one locale. No caller can ask for a different one, and a later change of the default locale affects only the upper-casing, not the collation. The alphabetical fragment sorts its provider array with this comparator, so that list always follows whichever locale was current first.

I want a public static factory, displayNameComparator(Locale), that builds a fresh Collator for the given locale and returns a comparator with the same upper-case-then-collate logic. The existing field then becomes displayNameComparator(Locale.getDefault()). That keeps its name and type, and it is still evaluated once at class initialization, so its collator captures the same locale as before. Other routes are possible. I could make the field rebuild its collator on every compare, but that quietly changes the shared comparator's behaviour and costs a Collator lookup per comparison. I could also reuse the natural ordering in compareTo, but that is case-sensitive and ignores collation entirely, so it is not a substitute. A factory leaves the old ordering untouched and makes the locale an explicit choice.

The upper-casing deliberately stays the no-argument toUpperCase, which follows the default locale at call time. Switching it to the chosen locale would be more thorough for something like Turkish dotted I. It would also change ProviderComparatorDisplayName whenever the default locale moves after class load, and the task does not ask for that. Null names still throw in toUpperCase, exactly as they do now, and the doc comment keeps saying so. The static initializer calls a static method that depends on no other static state, so initialization order is safe. The comment on the field currently talks about "this static comparator" creating its Collator. It needs rewording so it points at the factory and still explains the class-load timing.

Take two providers named "Zeta" and "Öresund" as an example. With an English default locale, the present comparator compares "ZETA" and "ÖRESUND", and English collation treats Ö as a variant of O, so Öresund comes first. That stays true for ProviderComparatorDisplayName afterwards. With displayNameComparator(new Locale("sv")), Swedish collation places Ö after Z, so Zeta sorts before Öresund. For "abc" against "ABC", both comparators still return 0, because both sides upper-case to "ABC".

A test should cover three things. It should check that displayNameComparator(Locale.ENGLISH) agrees with ProviderComparatorDisplayName under an English default. It should check the Swedish ordering for the Ö/Z pair. It should also check that names differing only in case compare equal. The sort call in the fragment keeps compiling and returns the same order, since the field's name, type and behaviour are preserved.

@@ -20,24 +20,11 @@
 public class CMSProvider implements Comparable<CMSProvider>, IAlphabeticalListItem {
 
     /**
-     * The Collator is created once, when this static comparator is initialized, so it keeps the
-     * locale in effect at that moment. Upper-casing first makes "abc" and "ABC" compare equal.
-     * Names must be non-null, or toUpperCase throws.
+     * Built once, when this class is initialized, so its Collator keeps the default locale in
+     * effect at that moment. Use displayNameComparator to sort for another locale. Upper-casing
+     * first makes "abc" and "ABC" compare equal. Names must be non-null, or toUpperCase throws.
      */
-    public static Comparator<CMSProvider> ProviderComparatorDisplayName = new Comparator<CMSProvider>()
-    {
-        Collator myCollator = Collator.getInstance(Locale.getDefault());
-
-        @Override
-        public int compare(CMSProvider o1, CMSProvider o2)
-        {
-            String s1 = o1.getName();
-            String s2 = o2.getName();
-            String u1 = s1.toUpperCase();
-            String u2 = s2.toUpperCase();
-            return myCollator.compare(u1, u2);
-        }
-    };
+    public static Comparator<CMSProvider> ProviderComparatorDisplayName = displayNameComparator(Locale.getDefault());
 
     private String encodedImage, imageLink, name, id;
     private List<CMSContentElement> content = new ArrayList<>();
@@ -156,6 +143,25 @@
         return -1;
     }
 
+    /**
+     * Returns a comparator that orders providers by upper-cased name using the collation rules of
+     * inLocale. A new Collator is created for each call. Upper-casing still follows the default
+     * locale, as in ProviderComparatorDisplayName. Names must be non-null, or toUpperCase throws.
+     */
+    public static Comparator<CMSProvider> displayNameComparator(Locale inLocale) {
+        final Collator collator = Collator.getInstance(inLocale);
+        return new Comparator<CMSProvider>()
+        {
+            @Override
+            public int compare(CMSProvider o1, CMSProvider o2)
+            {
+                String u1 = o1.getName().toUpperCase();
+                String u2 = o2.getName().toUpperCase();
+                return collator.compare(u1, u2);
+            }
+        };
+    }
+
     @Override
     public IMSharpContact.PresenceStatus getPresenceStatus() {
         return null;
